The check-all control in the province dialog only reflects its own presses, so it can show "all ticked" after a row is unticked, and the next press then clears everything. It should always match the selectable rows, including those preselected when the list loads.

At present isAllChecked changes only in the llCheckAll branch, where it is inverted after the loop over dataList. The row click listener flips province.isChecked and redraws that one row, and onMsgResult fills dataList and notifies the adapter, but neither touches the flag, the vCheckAll icon or the tvCheckAll colour. The control therefore remembers its last press instead of describing the list.

Take three selectable rows with ids 11, 12 and 13. The user presses check-all, then unticks 12. Today isAllChecked stays true, the icon still looks checked, and the next press unticks 11 and 13. With the flag derived from the rows, it becomes false as soon as 12 is unticked, and the next press ticks 12 again. If all three are ticked by hand, today the flag stays false and the first press of check-all changes no row; afterwards the control already looks checked, and that press clears them.

I could set the flag by hand in each handler, but that leaves several places to keep in agreement. Computing it from dataList in one private function, called after every change to the ticks, removes the separate state. The loop in the check-all branch can still read the flag, because it is recomputed only once the loop has finished. Only rows with isCanSelect count, since check-all cannot change the others. An empty set of selectable rows must count as not all checked, so pressing the control before any rows arrive no longer makes it look checked.

The province reply may arrive after the dialog's view is gone, and touching vCheckAll or resources then would crash, so the drawing part has to be skipped when view is null. Tests should pin down unticking one row after check-all, ticking the last free row by hand, a load where every selectable row is preselected, and a list with no selectable row.

@@ -45,8 +45,7 @@
     // which of its entries the result belongs to.
     private var position: Int? = 0
     private var shippingAreaId: String? = null
-    // Only the check-all control flips this flag. Ticking single rows does not change it, so the
-    // flag and the rows can disagree.
+    // True while every selectable row is ticked. refreshCheckAll derives it from dataList.
     private var isAllChecked: Boolean = false
     // Comma-separated region ids that are listed but shown greyed and not selectable.
     private var conntSelectIds: String = ""
@@ -97,6 +96,7 @@
             val province = dataList[position]
             province.isChecked = !province.isChecked
             provinceAdapter!!.notifyItemChanged(position)
+            refreshCheckAll()
         }
     }
 
@@ -131,20 +131,31 @@
             }
             R.id.llCheckAll -> {
                 // Disabled rows keep their state. When the flag is false, every selectable row is
-                // ticked; on the next press, each one is unticked.
+                // ticked; otherwise each one is unticked.
                 for (province in dataList) {
                     if (province.isCanSelect) {
                         province.isChecked = !isAllChecked
                     }
                 }
-                isAllChecked = !isAllChecked
-                vCheckAll.setBackgroundResource(if (isAllChecked) R.mipmap.ic_issuing_bay_checked else R.mipmap.ic_radio_uncheck)
-                // Uses the grey colour while everything is checked and black otherwise.
-                tvCheckAll.setTextColor(
-                        if (isAllChecked) resources.getColor(R.color.color_999999) else resources.getColor(R.color.textColorBlack))
+                refreshCheckAll()
                 provinceAdapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Makes the check-all control match the rows. Rows that cannot be selected are ignored, and
+     * a list without selectable rows counts as not all checked.
+     */
+    private fun refreshCheckAll() {
+        val selectable = dataList.filter { it.isCanSelect }
+        isAllChecked = selectable.isNotEmpty() && selectable.all { it.isChecked }
+        // The province reply can arrive after the dialog's view has been destroyed.
+        if (view == null) return
+        vCheckAll.setBackgroundResource(if (isAllChecked) R.mipmap.ic_issuing_bay_checked else R.mipmap.ic_radio_uncheck)
+        // Uses the grey colour while everything is checked and black otherwise.
+        tvCheckAll.setTextColor(
+                if (isAllChecked) resources.getColor(R.color.color_999999) else resources.getColor(R.color.textColorBlack))
     }
 
     override fun onMsgResult(item: Int, result: String) {
@@ -196,6 +207,7 @@
                     }
 
                     dataList.addAll(listArea)
+                    refreshCheckAll()
                     provinceAdapter!!.notifyDataSetChanged()
                 }
             } else {
